When the receipt guide closes, the screen that opened it learns nothing about how it went. Pressing the action button, pressing the close button and being closed from code all look the same. Nor can the caller tell whether the user saw one page or all of them. That makes it hard to decide whether the guide should come up again. Let a caller that wants it be told, once per showing and after the guide has closed, which way it was left, how many different pages came up and how many there are. Callers that don't ask should notice no difference.

The guide has two buttons, and both end in the same place. The close click handler only calls dismiss, and the action click handler opens MultiReceiptActivity from the owner activity and then calls the same dismiss. By the time dismiss runs, nothing says which button led there, and a call to dismiss from outside arrives in exactly the same form. The difference is known for a moment inside each handler and then lost.

The pages have the same problem. When a page is selected, the present code takes the caption at that position and puts it in tipView, and that is all it does. The page showing at the start gets its caption through a separate setText call, because no page change event has fired by then. Neither place keeps the position, so the dialog itself could not say how far the user got, even if somebody asked.

ReceiptTip.kt constructs the dialog with an activity and calls showBanner with one flag. That call site is the natural consumer of an outcome, and it must keep compiling and behaving as it does. So I leave the constructor and showBanner with the signatures they have and make the outcome something a caller opts into through a setter. With no listener set, the extra work is a few field writes, keeping a small set of positions, an isShowing call and a null check.

The obvious alternative is the dismiss listener every Android dialog already has. It says that the dialog went away, but it carries neither the reason nor a page count, so a caller would still have to ask the dialog for both afterwards. Taking that slot for internal use would also be wrong, since a caller may be using it. A callback that brings the three facts together is easier to use correctly, and it leaves the platform listener free.

For the way the guide was left I prefer an enum to a boolean. A boolean for "the action was used" would fold the close button together with a dismissal from code, and those mean different things: in the first the user turned the guide down, in the second the screen may simply have been going away. Three values cover it: ACTION_BUTTON, CLOSE_BUTTON and OTHER. OTHER is the starting value, so any path that doesn't identify itself falls into it without having to be listed.

Each handler sets its reason just before it calls dismiss. In the action handler the assignment comes after openActivity, so if opening the activity throws, the guide is not marked as left through the action button. In the layout used for the leader the action button is hidden, so ACTION_BUTTON should not occur there. I say so on the enum constant, because a caller counting on it would otherwise be puzzled.

For the pages I keep a set of positions and not a counter. The banner has a loop, since dismiss stops one, so the same page can probably be selected many times while the guide is open. A counter would run past the number of pages. A set also makes it harmless if more than one page listener ends up attached to a reused banner, because adding the same position twice changes nothing. What the number means is pages that came up, not pages the user swiped to, and the documentation on the callback says that plainly.

The caption and the record belong together, so I put both in one small private method and call it from the page change callback and from the initial caption. It sets the text first and adds the position second. Looking up the caption already fails for a position outside the list, so such a position can never get into the count. The caption shown for any given position stays the same as now.

Take a guide with four captions that opens on position 0, moves to 1, to 2, back to 1, and is then closed with the close button. Under the present lines the caption changes each time, the dialog closes, and the caller receives nothing. Under the new lines the set holds 0, 1 and 2, so the listener gets CLOSE_BUTTON, 3 and 4. If instead the user presses the action button straight away on position 0, MultiReceiptActivity opens as before and the listener gets ACTION_BUTTON, 1 and 4.

The record has to start afresh for each showing, and showBanner is the right place because it is what fills the dialog. The reset sits directly before the first page is recorded, after the banner has been given its data, so a selection fired by a reused banner while it is being filled again does not leak into the new count. The reason goes back to OTHER at the same point. Calling showBanner again while the guide is open therefore restarts the count, which matches the banner being rebuilt.

dismiss can be called when nothing is on screen, for example by a screen that cleans up after itself, or by a second tap that was already queued. Reporting each of those calls would break the promise of once per showing. I read isShowing before super.dismiss, since afterwards it would normally be false, and report only when it was true. A queued second tap may still write a reason, but the next showBanner clears it before it can be reported.

Order inside dismiss matters too. The listener runs last, after the dialog has closed, the loop has stopped and the container is empty. A caller that reacts by showing the guide again would otherwise have its freshly filled container emptied under it. The call also sits outside the existing try block: that block ignores every exception, which suits the banner cleanup but would silently hide a fault in the caller's own code.

I leave the PatchProxy guards in the existing methods as they are and give the two new methods none. Each guard carries a number that looks assigned rather than chosen, and I would have to make one up. Most of the new behaviour runs inside methods that already have a guard, so little is lost. The opening comment describes what dismiss does, so it needs a few more words to stay complete.

A test should pin down the three reasons: a click on the close button, a click on the action button, and a direct dismiss. It should check that returning to a page doesn't raise the count, that a second dismiss reports nothing, and that a second showBanner followed by show starts again from one page. One case without a listener should confirm that closing still works quietly. Another could reopen the guide from inside the callback and check that the container still holds the banner, since that is what depends on the order in dismiss.

@@ -4,7 +4,8 @@
  * construction. It builds the banner and hooks the caption to page changes. It also picks either
  * the full layout with an action button or a shorter one without it. The action button opens
  * MultiReceiptActivity from the owner activity and closes the guide; the close button only closes
- * it. dismiss stops the banner's loop and empties its container.
+ * it. dismiss stops the banner's loop and empties its container, then tells the listener, if one
+ * is set, which way the guide was left and how many of its pages came up.
  */
 package com.seldato.chatlive.multi.widget;
 
@@ -30,7 +31,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptGuideDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +44,47 @@
     private LinearLayout rootView;
     private TextView tipView;
     private UserLocalBannerView bannerView;
+    // Positions that came up since the last showBanner call. It is a set, so a page the banner
+    // comes back to counts once.
+    private final Set<Integer> shownPages = new HashSet<>();
+    private int pageCount;
+    private CloseReason closeReason = CloseReason.OTHER;
+    private OnGuideClosedListener onGuideClosedListener;
+
+    /**
+     * The way the guide was left.
+     */
+    public enum CloseReason {
+        /**
+         * The action button was pressed and MultiReceiptActivity was opened. Does not occur when
+         * the guide is shown from the leader, where that button is hidden.
+         */
+        ACTION_BUTTON,
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The guide was dismissed from code, without either button.
+         */
+        OTHER
+    }
+
+    /**
+     * Told about the outcome of the guide once it has closed.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * Called once per showing, after the dialog has closed and its banner was cleared, so the
+         * guide may be shown again from here.
+         *
+         * @param reason     the way the guide was left
+         * @param pagesShown how many different pages came up, whether the user swiped to them or
+         *                   the banner moved on by itself
+         * @param pageCount  how many pages the guide has
+         */
+        void onGuideClosed(CloseReason reason, int pagesShown, int pageCount);
+    }
 
     public ReceiptGuideDialog(Context context) {
         super(context);
@@ -74,6 +118,7 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4815, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        closeReason = CloseReason.CLOSE_BUTTON;
         dismiss();
     }
 
@@ -84,7 +129,23 @@
         // Opens the activity from the owner set in the constructor, then closes the guide on the
         // same click.
         ActivityNavigator.openActivity(getOwnerActivity(), MultiReceiptActivity.class);
+        closeReason = CloseReason.ACTION_BUTTON;
         dismiss();
+    }
+
+    /**
+     * Sets the listener that is told how the guide was left. It replaces an earlier one and is kept
+     * for later showings; null removes it.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        onGuideClosedListener = listener;
+    }
+
+    // Sets the caption that belongs to the page and records that the page came up. The caption is
+    // looked up first, so a position without one never gets into the record.
+    private void showPage(List<String> titles, int position) {
+        tipView.setText(titles.get(position));
+        shownPages.add(position);
     }
 
     public void showBanner(boolean isFromLeader) {
@@ -122,11 +183,17 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4668, new Class[]{Integer.class}, Void.class).isSupported) {
                     return;
                 }
-                tipView.setText(titles.get(position));
+                showPage(titles, position);
             }
         });
-        // Sets the caption for the page shown now, since no page change event has fired yet.
-        tipView.setText(titles.get(bannerView.getViewPager().getCurrentItem()));
+        // A new showing starts here. What was recorded for the previous one is dropped after
+        // setData, so a page change fired while a reused banner is refilled doesn't count.
+        shownPages.clear();
+        closeReason = CloseReason.OTHER;
+        pageCount = titles.size();
+        // Sets the caption for the page shown now and records the page, since no page change event
+        // has fired yet.
+        showPage(titles, bannerView.getViewPager().getCurrentItem());
         // From the leader, the action button is hidden and the root view is fixed at 302 dp tall
         // (906 px at density 3); otherwise the button is shown and the height is left unchanged.
         if (isFromLeader) {
@@ -158,6 +225,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4813, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Read before closing: a dismiss call while the guide is not on screen reports nothing.
+        boolean wasShowing = isShowing();
         // The dialog closes first, then the loop stops and the container is cleared; any exception
         // from those steps is caught and ignored, and a later showBanner adds the kept banner
         // back.
@@ -169,6 +238,10 @@
             container.removeAllViews();
         } catch (Exception e) {
         }
-
+        // The listener comes last, so it can show the guide again without the container being
+        // cleared afterwards, and outside the try, so its own exceptions are not swallowed.
+        if (wasShowing && onGuideClosedListener != null) {
+            onGuideClosedListener.onGuideClosed(closeReason, shownPages.size(), pageCount);
+        }
     }
 }
